On the support screen, the phone entry only reacts to a plain tap, so someone who wants the support number for another phone, a message or their contacts has to retype it. Holding that entry should put the displayed number on the clipboard, or say the number is unavailable when none is shown. A hold must no longer also count as a tap; ordinary taps stay as they are.

The phone row, `mobileNumberRelative`, is wired in `onCreate` with a click listener and nothing else. With no long-press listener on it, holding the row and letting go is just a slow click and goes to the same `onClick` as a quick tap. The number itself ends up in `dialPhoneNumber`, which builds a `tel:` URI and starts `ACTION_DIAL`. That suits a phone in hand, but not a tablet, or a user who wants to pass the number to a colleague.

A long press on the same row is the smallest way to offer this. It needs no new layout element and leaves the tap alone. I considered having the tap offer a choice between calling and copying, but that would add a step for everyone who simply wants to call. The activity is already the shared click listener for these rows, and it could take on long clicks too; since only one row needs them, a small listener set next to the existing registration is clearer. The copying goes into its own method beside `dialPhoneNumber`, so the two things one can do with the number sit together.

The return value of the long-press callback matters. If it returned false, the platform would still deliver the click on release, and the user would get the copy and then the call flow on top. Returning true consumes the gesture. This also holds when no number is shown: the user gets the unavailable toast once and nothing else follows.

The number has to be read when the press happens, not when the screen is created. `SupportResponseListener` fills `customerSupportNumberText` from the fetched contacts, so the text can arrive after `onCreate` has finished. Suppose the view shows 18001234567. Today, holding the row and releasing only triggers the click listener, and the clipboard is untouched. Afterwards, 18001234567 is on the clipboard and no click follows. If the view is empty, the hold shows the `cu_mobile_number_unavailable` text and the clipboard keeps its previous content, which is better than silently replacing it with an empty string. I copy the text exactly as displayed, without stripping spaces or dashes, because that is what the user sees and expects to paste.

I record no analytics event for the copy, since counting it as a call would skew that figure and a new value is a reporting decision. Whether `MyClipboardManager` confirms the copy to the user by itself still has to be checked; I add no second message here, to avoid doubling one. A test should set the number text, perform a long click on the row, and assert that the clipboard holds that text and that no activity was started. A second case with empty text should assert that the clipboard is unchanged, and a third that a plain click still reaches `onClick`.

@@ -80,6 +80,15 @@
         binding.writeToUsRelative.setOnClickListener(this);
         binding.whatsUpLayout.setOnClickListener(this);
         binding.mobileNumberRelative.setOnClickListener(this);
+        // Holding the phone entry copies its number. Returning true consumes the press, so the
+        // click listener above does not run as well when the finger is lifted.
+        binding.mobileNumberRelative.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportNumber();
+                return true;
+            }
+        });
         binding.issueHistoryCardView.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
             // Support contacts are requested only when the network helper reports a connection.
@@ -227,4 +236,19 @@
         intent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
     }
+
+    /**
+     * Copies the support number to the clipboard exactly as it is displayed. The text view is read
+     * at call time because the number may arrive after the screen has opened. While it is empty,
+     * the unavailable toast is shown and the clipboard keeps its content.
+     */
+    public final void copySupportNumber() {
+        String telNumber = binding.customerSupportNumberText.getText().toString();
+        if (TextUtils.isEmpty(telNumber)) {
+            AndroidDesignHelper.showStatusToast(SupportActivity.this, getResources().getString(R.string.cu_mobile_number_unavailable), 2);
+            return;
+        }
+        MyClipboardManager copyToMessageBox = new MyClipboardManager();
+        copyToMessageBox.copyToClipboard(SupportActivity.this, telNumber);
+    }
 }
